When one of the row finder tests fails, the report says very little. In rowFindersJob several assertions call the same finder with different names and values, and a mismatch shows only the expected and actual row lists, not which call produced them. In rowFinderLimitsAndErrors, a finder that stops throwing fails on a bare fail(). That gives no message and hides what the finder returned. Every failure should name the finder and the values it was given, and for the error cases it should say what came back instead of the expected exception.

The test class holds two test methods. rowFindersJob runs nine finder lookups and compares each result, as a string of names, against an expected list. rowFinderLimitsAndErrors expects five calls to throw and catches the specific exceptions. The catch blocks already carry a useful message, because they pass e.getMessage() to assertTrue. The paths that reach a failure are the weak part. Each assertEquals in rowFindersJob has no message, and each try block ends in a plain fail().

Take the three ByDeptAttr assertions that sit next to each other. They pass dept alone, then dept with bvDept, then dept with bvName. Suppose the precedence rule for a value under the variable's own name broke. The run would instead end in a RowFinderFetchLimitExceededException, since dept 10 holds three rows, and only the line number would show that the dept=10, bvDept=20 case failed. The limit test is worse. Suppose ByDeptAttr started cutting the dept 10 result to two rows instead of throwing RowFinderFetchLimitExceededException. The test would end at fail() with an AssertionError that has a null message, and the two rows it did return would be lost.

I want every finder call to label itself, so I add a small describe(finder, names, values) helper. It renders the call as the finder name followed by name=value pairs in parentheses. For the precedence case it yields "ByDeptAttr(dept=10, bvDept=20)". Next to it goes assertFound(expected, finder, names, values). It calls the existing find and passes describe's text as the assertEquals message. The expected value and the comparison stay as they are, and so does the toString of the result list. Only the message is new.

I also considered putting the label inside find itself, for example by catching and rethrowing. That would change the exceptions rowFinderLimitsAndErrors depends on. The e.getMessage() checks there rely on startsWith("JBO-27035: ...") and on the text containing the finder name, so find has to stay untouched. Keeping the labelling in the assertion layer leaves every exception path exactly as it is.

Two calls in rowFindersJob do not go through find. One is the Key-based PrimaryKey lookup, which gets a literal message, "PrimaryKey(Key of id=2)". The other is the ad hoc byVariables finder. For that one I pull its names and values into local arrays. The same arrays then feed both the NameValuePairs and describe("ByVariables", ...), so the label cannot drift from the input. The remaining seven calls become assertFound with the same arguments they pass today.

In rowFinderLimitsAndErrors, the three find-based try blocks now keep the result in a local rows list. Their fail calls name the call and show rows, together with the reason an exception was expected. In the example above, the new failure reads "ByDeptAttr(dept=10) returned [Ada, Cy] instead of exceeding its fetch limit of 2". That follows from FetchLimit='2' in the XML and from the comment saying dept 10 holds three rows. The Required case says a result came back without a value for bvDept. The Lost case says its criteria NoSuchVC is undefined. The two constructor cases get messages that name the rejected key name.

There is one edge I must get right. fail throws AssertionError, which is an Error and not a JboException. Even the last try block, which catches the broad JboException, therefore cannot swallow the new messages, and the same holds for the others. The catch bodies and their assertTrue checks stay as they are, so no check is dropped or loosened. describe walks names by index and reads values at the same index. That matches how NameValuePairs pairs them by position. Every call in the file passes arrays of equal length, and the Lost case passes two empty arrays and renders as "Lost()".

Lastly, the class comment at the top describes find. It gains a sentence saying that describe and assertFound label each call for failure messages. When the finders behave, nothing a run reports changes: the same cases pass with the same values, and only failing runs show the extra context.

@@ -4,6 +4,7 @@
  * mapped attributes or through expressions, under fetch limits. setUp builds four employees, two
  * alternate keys and a criteria on dept and name bound to bvDept and bvName, then loads the
  * finders from XML. find runs a finder by name and returns the names of the rows it yields.
+ * describe and assertFound label each call by its finder and supplied values for failure messages.
  */
 package oracle.jbo.server;
 
@@ -101,6 +102,21 @@
         return names(mDef.findRowFinder(finder).execute(new NameValuePairs(names, values), mVO));
     }
 
+    /**
+     * Describes a finder call for assertion messages, pairing each supplied name with its value.
+     */
+    private static String describe(String finder, String[] names, Object[] values) {
+        StringBuilder sb = new StringBuilder(finder).append('(');
+        for (int i = 0; i < names.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    private void assertFound(String expected, String finder, String[] names, Object[] values) {
+        assertEquals(describe(finder, names, values), expected, find(finder, names, values).toString());
+    }
+
     private static List<Object> names(RowIterator rows) {
         List<Object> names = new ArrayList<Object>();
         // next() returns null after the last row, which ends the loop.
@@ -113,26 +129,28 @@
     @Test
     public void rowFindersJob() {
         // by the primary key and by the alternate key, from values or from a key
-        assertEquals("[Cy]", find("PrimaryKey", new String[] { "id" }, new Object[] { 3 }).toString());
+        assertFound("[Cy]", "PrimaryKey", new String[] { "id" }, new Object[] { 3 });
         // A key finder also accepts a Key that holds the primary key values.
-        assertEquals("[Bob]", names(mDef.findRowFinder("PrimaryKey").execute(new Key(new Object[] { 2 }), mVO)).toString());
-        assertEquals("[Dee]", find("EmailKey", new String[] { "email" }, new Object[] { "dee@x" }).toString());
+        assertEquals("PrimaryKey(Key of id=2)", "[Bob]", names(mDef.findRowFinder("PrimaryKey").execute(new Key(new Object[] { 2 }), mVO)).toString());
+        assertFound("[Dee]", "EmailKey", new String[] { "email" }, new Object[] { "dee@x" });
         // The values come as name and then dept, the reverse of the key's dept, name order, so
         // they are matched by name.
-        assertEquals("[Cy]", find("DeptNameKey", new String[] { "name", "dept" }, new Object[] { "Cy", "10" }).toString());
+        assertFound("[Cy]", "DeptNameKey", new String[] { "name", "dept" }, new Object[] { "Cy", "10" });
 
         // by the criteria, with the bound attribute's value
-        assertEquals("[Bob]", find("ByDeptAttr", new String[] { "dept" }, new Object[] { "20" }).toString());
+        assertFound("[Bob]", "ByDeptAttr", new String[] { "dept" }, new Object[] { "20" });
         // a value under the variable's own name wins over the mapped attribute
-        assertEquals("[Bob]", find("ByDeptAttr", new String[] { "dept", "bvDept" }, new Object[] { "10", "20" }).toString());
+        assertFound("[Bob]", "ByDeptAttr", new String[] { "dept", "bvDept" }, new Object[] { "10", "20" });
         // an unmapped variable of the criteria is given by its name
-        assertEquals("[Cy]", find("ByDeptAttr", new String[] { "dept", "bvName" }, new Object[] { "10", "Cy" }).toString());
+        assertFound("[Cy]", "ByDeptAttr", new String[] { "dept", "bvName" }, new Object[] { "10", "Cy" });
         // a criteria finder with no mapping at all takes every variable by its name
         RowFinder byVariables = new RowFinder("ByVariables", mDef, -1, false, "ByDeptVC", true, (RowFinderParameters)null, false);
+        String[] varNames = { "bvDept", "bvName" };
+        Object[] varValues = { "10", "Cy" };
         // bvDept 10 together with bvName Cy leaves only Cy, although dept 10 holds three rows.
-        assertEquals("[Cy]", names(byVariables.execute(new NameValuePairs(new String[] { "bvDept", "bvName" }, new Object[] { "10", "Cy" }), mVO)).toString());
+        assertEquals(describe("ByVariables", varNames, varValues), "[Cy]", names(byVariables.execute(new NameValuePairs(varNames, varValues), mVO)).toString());
         // an expression of the supplied values, cut at the fetch limit
-        assertEquals("[Ada, Cy]", find("ByDeptExpr", new String[] { "base" }, new Object[] { 0 }).toString());
+        assertFound("[Ada, Cy]", "ByDeptExpr", new String[] { "base" }, new Object[] { 0 });
     }
 
     @Test
@@ -140,30 +158,30 @@
         try {
             // Dept 10 holds three rows, one more than the limit, and this finder raises an error
             // instead of cutting the result.
-            find("ByDeptAttr", new String[] { "dept" }, new Object[] { "10" });
-            fail();
+            List<Object> rows = find("ByDeptAttr", new String[] { "dept" }, new Object[] { "10" });
+            fail("ByDeptAttr(dept=10) returned " + rows + " instead of exceeding its fetch limit of 2");
         } catch (RowFinderFetchLimitExceededException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ByDeptAttr"));
         }
         try {
             // No value reaches the Required variable bvDept, so the error names both the variable
             // and the finder.
-            find("ByDeptAttr", new String[] { "name" }, new Object[] { "Ada" });
-            fail();
+            List<Object> rows = find("ByDeptAttr", new String[] { "name" }, new Object[] { "Ada" });
+            fail("ByDeptAttr(name=Ada) returned " + rows + " without a value for the Required variable bvDept");
         } catch (AttrValException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("JBO-27035: Attribute bvDept in ByDeptAttr"));
         }
         try {
             // The missing criteria is reported when the finder runs, not when setUp loaded it.
-            find("Lost", new String[0], new Object[0]);
-            fail();
+            List<Object> rows = find("Lost", new String[0], new Object[0]);
+            fail("Lost() returned " + rows + " although its criteria NoSuchVC is not defined");
         } catch (NoDefException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchVC"));
         }
         try {
             // Given a key name that the view does not define, construction itself fails.
             new RowFinder(mDef, "NoSuchKey", true);
-            fail();
+            fail("RowFinder accepted the undefined key name NoSuchKey");
         } catch (NoDefException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchKey"));
         }
@@ -171,7 +189,7 @@
             // A name containing spaces is rejected with JBO-25005 rather than a missing-definition
             // error.
             new RowFinder(mDef, "not a name", true);
-            fail();
+            fail("RowFinder accepted the invalid name 'not a name'");
         } catch (JboException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("JBO-25005"));
         }
